The DB2 queries for TSEAIHE02, TSEAIMS02 and TSEAIFR01 return rows only when the service, and for rules also the process, still exists in the parent tables. Rows left without a parent stay stored but never show up in a full listing, so nobody learns which ones to clean. We want to list those leftover rows for each of the three tables, in the usual column and sort order, and to delete exactly those rows without naming a service or touching live data. Existing statements must keep their text and results.

The full-table selects for the dependent tables are inner joins. For TSEAIHE02 the condition is that A's EAISvcName equals B's EAISvcName, with B being TSEAIHE01, and TSEAIMS02 is read through the same condition. A row whose service has no TSEAIHE01 row simply fails the join. That suits a reader who wants usable configuration, but the row is still in the table and the listing gives no hint of it.

Rules are stricter. SELECT_EAI_COND_RULES joins TSEAIFR01 to a derived table of service and process pairs, built where X and T agree on EAISvcName, and then matches both EAISvcName and SvcPrcssNo. A rule therefore disappears from the result in two situations: its service is gone, or its service is alive and that one process is not. The second is the harder one to notice, because the service itself looks healthy.

Such rows are easy to produce with the statements at hand. DELETE_EAI_IDV_HEADER_ALL deletes from TSEAIHE02 and nothing else, and the two other service-wide deletes likewise each name a single table. If a caller runs one and skips or fails another, the remainder stays behind. Whether the database also has foreign keys with cascading deletes still has to be checked, but the care taken in the joins suggests it probably does not.

The existing deletes do not solve the cleanup. Each service-wide delete binds an EAISvcName, and the name is precisely what the joined listings withhold. For rules there is a further trap: DELETE_EAI_COND_RULES_ALL removes every TSEAIFR01 row of the service, so using it on a live service with one missing process destroys the good rules together with the stale ones.

So I want a pair of statements per dependent table, one that lists the stranded rows and one that deletes them. The definition I hold to is the complement of the current full select: a row is an orphan exactly when the matching join leaves it out. That gives a rule that can be stated in one sentence and tested mechanically, and it means the two listings together account for the whole table.

I considered turning the existing selects into outer joins and letting callers spot a null parent. That would put rows into results that callers probably load straight into live configuration, so it is out. Separate constants leave every present statement's text alone, and a program that never asks for orphans sees no difference.

For the condition itself I choose NOT EXISTS over NOT IN. NOT IN yields no rows at all once the subquery produces a null, and for rules it would need a two-column comparison. NOT EXISTS with a correlated subquery reads the same for one key or two. It also treats a dependent row with a null service name as an orphan, which is the right answer, since an equality join drops that row as well.

The name comparison stays a plain equals sign between the two columns, as in the joins. If I trimmed either side, a name with leading blanks could count as matched in one statement and unmatched in the other, and the complement would break. Using the same operator in both means any padding behaviour DB2 applies is applied on both sides of the split.

Take a small example. TSEAIHE01 holds SVC_A only, and TSEAIHE02 holds SVC_A process 1 and SVC_B process 1. Today SELECT_EAI_IDV_HEADER returns the SVC_A row and says nothing of SVC_B. The new orphan select returns the SVC_B row alone, and its delete counterpart removes that one row. Run a second time, the delete affects zero rows.

With the same parents, let TSEAIFR01 hold rules for SVC_A process 1, SVC_A process 2 and SVC_B process 1. The present select returns the first. The new one returns the other two, because process 2 has no TSEAIHE02 row and SVC_B has no TSEAIHE01 row. Binding SVC_A to DELETE_EAI_COND_RULES_ALL would take both SVC_A rules, whereas the orphan delete keeps process 1.

Reference messages deserve a note. SELECT_EAI_REF_MSGS checks only the service, so a TSEAIMS02 row for SVC_A process 2 is returned today although that process is missing. By my definition it is not an orphan, and the new statements leave it alone. Counting it as one would make the same row appear in both the normal and the leftover listing, and would delete something the application still reads. I say so in the comment, since a reader who knows the rule statements might expect otherwise.

The order of the three deletes must not matter, and it does not. None of them removes a TSEAIHE01 row. The rule condition demands both parents, so a TSEAIHE02 row whose own service is gone never protects a rule; clearing TSEAIHE02 first neither enlarges nor shrinks the set of orphan rules. The work can be split over transactions or repeated after a failure without a prescribed sequence.

The statements take no parameters, which makes them simple to run but broad. A tool that registers a new service and commits the dependent rows before the TSEAIHE01 row would have a moment in which its rows qualify, so the purge belongs in a quiet period or after a look at the listing. The subqueries also visit every row of the dependent table, which is probably acceptable for configuration data. The listings spell out their columns and sort order in the style already used here, so existing row mapping should carry over, and the comment at the top has to mention this new group because it describes full-table selects as always joining back.

A test should load the four tables with the rows above plus a SVC_A process 2 reference message. For each dependent table it should check that the normal and orphan listings share no row and add up to the table's row count. It should then run the deletes in two different orders, confirm that the orphan listings are empty, and confirm that the normal listings return what they did before. Executing against DB2 itself matters, because the deletes use a correlation name on the target table, which DB2 accepts but other databases may not.

@@ -3,8 +3,10 @@
  * EAISvcName and SvcPrcssNo), TSEAIMS02 (reference messages per service, process and RefMsgIDNo)
  * and TSEAIFR01 (rules per service and process). Every table name is built by putting
  * Keys.TABLE_OWNER directly in front of the bare name, with no separator added. Full-table selects
- * join back to TSEAIHE01 so rows are returned only for services present there. The _BY_CODE
- * variants narrow the same selects to one EAISvcName, and the paging pair counts and slices
+ * join back to TSEAIHE01 so rows are returned only for services present there. The _ORPHAN
+ * statements take no parameters and cover exactly the rows those joins leave out, one to list
+ * them and one to delete them for each of the three dependent tables. The _BY_CODE variants
+ * narrow the joined selects to one EAISvcName, and the paging pair counts and slices
  * TSEAIHE01. Callers bind parameters by position, so the placeholder order in each statement is
  * the contract.
  */
@@ -74,6 +76,23 @@
             + " WHERE   A.\"EAISvcName\" = B.\"EAISvcName\" " + " ORDER BY A.\"EAISvcName\", A.\"SvcPrcssNo\" ";
 
     /**
+     * The complement of SELECT_EAI_IDV_HEADER: TSEAIHE02 rows whose service has no TSEAIHE01 row.
+     * Columns and sort order are the same, so one mapping routine can read both results.
+     */
+    public final static String SELECT_EAI_IDV_HEADER_ORPHAN = "SELECT "
+            + " A.\"EAISvcName\", A.\"SvcPrcssNo\", A.\"PsvIntfacDsticName\", A.\"PsvSysBzwkDstcd\", "
+            + "A.\"PsvSysIDName\", A.\"PsvSysSvcDsticName\", A.\"PsvSysAdptrBzwkGroupName\", "
+            + "A.\"FlovrYn\", A.\"ChngEonot\", A.\"ChngMsgIDName\", A.\"BascRspnsMsgCmprCtnt\", "
+            + "A.\"BascRspnsChngEonot\", A.\"BascRspnsChngMsgIDName\", A.\"ErrRspnsMsgCmprCtnt\", "
+            + "A.\"ErrRspnsChngEonot\", A.\"ErrRspnsChngMsgIDName\", A.\"NextSvcPrcssNo\", "
+            + "A.\"OutbndRoutName\", A.\"ToutVal\", A.\"CmpenSvcPrcssDsticName\", "
+            + "A.\"SupplDelYn\", A.\"HdrCtrlDstcd\", A.\"HdrRefClsName\" "
+            + " FROM " + Keys.TABLE_OWNER + "TSEAIHE02 A "
+            + " WHERE  NOT EXISTS ( SELECT 1 FROM " + Keys.TABLE_OWNER + "TSEAIHE01 B "
+            + " WHERE  B.\"EAISvcName\" = A.\"EAISvcName\" ) "
+            + " ORDER BY A.\"EAISvcName\", A.\"SvcPrcssNo\" ";
+
+    /**
      * Binds 23 values in column-list order, beginning with the key pair EAISvcName and SvcPrcssNo.
      */
     public final static String INSERT_EAI_IDV_HEADER = "INSERT INTO "
@@ -112,6 +131,15 @@
                     .toString();
 
     /**
+     * Removes exactly the rows listed by SELECT_EAI_IDV_HEADER_ORPHAN, across all services. The
+     * three _ORPHAN deletes can run in any order, since none of them changes what the others match.
+     */
+    public final static String DELETE_EAI_IDV_HEADER_ORPHAN = "DELETE FROM "
+            + Keys.TABLE_OWNER + "TSEAIHE02 A "
+            + " WHERE  NOT EXISTS ( SELECT 1 FROM " + Keys.TABLE_OWNER + "TSEAIHE01 B "
+            + " WHERE  B.\"EAISvcName\" = A.\"EAISvcName\" ) ";
+
+    /**
      * Joined to TSEAIHE01 like the TSEAIHE02 select, and ordered down to RefMsgIDNo so each
      * process's references arrive in number order.
      */
@@ -122,6 +150,18 @@
             + " ORDER BY A.\"EAISvcName\", A.\"SvcPrcssNo\", A.\"RefMsgIDNo\" ";
 
     /**
+     * The complement of SELECT_EAI_REF_MSGS: TSEAIMS02 rows whose service has no TSEAIHE01 row.
+     * Only the service is checked, as in that select, so a message of a live service is not listed
+     * here even when its process has no TSEAIHE02 row.
+     */
+    public final static String SELECT_EAI_REF_MSGS_ORPHAN = "SELECT "
+            + " A.\"EAISvcName\", A.\"SvcPrcssNo\", A.\"RefMsgIDNo\", A.\"RefMsgIDName\" "
+            + " FROM " + Keys.TABLE_OWNER + "TSEAIMS02 A "
+            + " WHERE  NOT EXISTS ( SELECT 1 FROM " + Keys.TABLE_OWNER + "TSEAIHE01 B "
+            + " WHERE  B.\"EAISvcName\" = A.\"EAISvcName\" ) "
+            + " ORDER BY A.\"EAISvcName\", A.\"SvcPrcssNo\", A.\"RefMsgIDNo\" ";
+
+    /**
      * Four parameters in column order: service, process, RefMsgIDNo, RefMsgIDName.
      */
     public final static String INSERT_EAI_REF_MSGS = "INSERT INTO "
@@ -151,6 +191,14 @@
     public final static String DELETE_EAI_REF_MSGS_ALL = "DELETE FROM "
             + (new StringBuilder(String.valueOf(Keys.TABLE_OWNER))).append(
                     "TSEAIMS02 WHERE \"EAISvcName\" = ? ").toString();
+
+    /**
+     * Removes exactly the rows listed by SELECT_EAI_REF_MSGS_ORPHAN, across all services.
+     */
+    public final static String DELETE_EAI_REF_MSGS_ORPHAN = "DELETE FROM "
+            + Keys.TABLE_OWNER + "TSEAIMS02 A "
+            + " WHERE  NOT EXISTS ( SELECT 1 FROM " + Keys.TABLE_OWNER + "TSEAIHE01 B "
+            + " WHERE  B.\"EAISvcName\" = A.\"EAISvcName\" ) ";
 
     /**
      * The derived table B lists the service and process pairs present in both TSEAIHE01 and
@@ -171,6 +219,21 @@
             + " ORDER BY A.\"EAISvcName\" , A.\"RsultPrcssNo\" , A.\"RuleSerno\" , A.\"SvcPrcssNo\", A.\"RuleFldGroupName\", A.\"RuleFldName\" ";
 
     /**
+     * The complement of SELECT_EAI_COND_RULES: rules whose service and process pair is not present
+     * in both TSEAIHE01 and TSEAIHE02. This includes rules of a live service whose process row is
+     * gone. Columns and sort order are the same as in that select.
+     */
+    public final static String SELECT_EAI_COND_RULES_ORPHAN = " SELECT "
+            + "A.\"EAISvcName\", A.\"SvcPrcssNo\", A.\"RuleSerno\", A.\"RsultPrcssNo\", "
+            + "A.\"RuleFldGroupName\", A.\"RuleFldName\", A.\"CmprCtnt\" "
+            + " FROM " + Keys.TABLE_OWNER + "TSEAIFR01 A "
+            + " WHERE  NOT EXISTS ( SELECT 1 FROM " + Keys.TABLE_OWNER + "TSEAIHE01 X, "
+            + Keys.TABLE_OWNER + "TSEAIHE02 T "
+            + " WHERE  X.\"EAISvcName\" = T.\"EAISvcName\" "
+            + " AND T.\"EAISvcName\" = A.\"EAISvcName\" AND T.\"SvcPrcssNo\" = A.\"SvcPrcssNo\" ) "
+            + " ORDER BY A.\"EAISvcName\" , A.\"RsultPrcssNo\" , A.\"RuleSerno\" , A.\"SvcPrcssNo\", A.\"RuleFldGroupName\", A.\"RuleFldName\" ";
+
+    /**
      * Seven parameters in the listed column order.
      */
     public final static String INSERT_EAI_COND_RULES = " INSERT INTO "
@@ -200,6 +263,17 @@
     public final static String DELETE_EAI_COND_RULES_ALL = " DELETE FROM "
             + (new StringBuilder(String.valueOf(Keys.TABLE_OWNER))).append(
                     "TSEAIFR01 WHERE \"EAISvcName\" = ? ").toString();
+
+    /**
+     * Removes exactly the rows listed by SELECT_EAI_COND_RULES_ORPHAN, across all services. Unlike
+     * DELETE_EAI_COND_RULES_ALL it keeps the rules of a service whose process rows still exist.
+     */
+    public final static String DELETE_EAI_COND_RULES_ORPHAN = " DELETE FROM "
+            + Keys.TABLE_OWNER + "TSEAIFR01 A "
+            + " WHERE  NOT EXISTS ( SELECT 1 FROM " + Keys.TABLE_OWNER + "TSEAIHE01 X, "
+            + Keys.TABLE_OWNER + "TSEAIHE02 T "
+            + " WHERE  X.\"EAISvcName\" = T.\"EAISvcName\" "
+            + " AND T.\"EAISvcName\" = A.\"EAISvcName\" AND T.\"SvcPrcssNo\" = A.\"SvcPrcssNo\" ) ";
 
     /**
      * The pattern parameter is compared with the upper-cased name, so a pattern containing
